The audio list gives no sign of which recording is the current one. After a tap, every row still looks the same, so in a list of similar titles the user loses track of what was chosen. Screens that show this list should be able to mark one row as selected by its position, move the mark to another row, and clear it again. The marked row should stand out by a bold title and count as selected for accessibility services. Screens that never ask for a mark must keep the list exactly as it is now.

The adapter binds a row by taking the record at position from list and putting the result of DBValueManager.getAudioArtistName into txtTitle. Nothing else about the row depends on its position or on any state, so all rows share the look that the layout gives them. A tap is forwarded to the OnClickView callback, but the adapter remembers nothing about it. The missing piece is therefore a small amount of state in the adapter, plus a bind step that reads it.

The first question is who decides which row is marked. The adapter could set the mark itself whenever a row is clicked, but that would change the look of every existing screen, and a tap does not prove that the recording became the current one. I prefer a public property, selectedPosition, that starts at RecyclerView.NO_POSITION and changes only when the caller assigns it. The activities that create this adapter, such as PDFViewerActivity and FavouritePDFViewerActivity, pass their own OnClickView, so they can set the property from there. The constructor keeps its four parameters, and those calls still compile as they are.

Assigning the property has to refresh the right rows. Its setter remembers the previous value, stores the new one, and notifies both positions, because the old row must lose its mark as well as the new row gaining one. Take a list of five records. Today all five rows look alike, whatever the caller does. With the property, going from NO_POSITION to 2 refreshes only row 2, going from 2 to 4 refreshes rows 2 and 4, and going back to NO_POSITION refreshes row 4 and leaves nothing marked. Assigning the same value again does nothing.

A plain notifyItemChanged would rebind the whole row and so call getAudioArtistName again, although the title has not changed. That lookup takes a context and appData, so it is probably not free, and the default item animator would also cross-fade the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the mark is redrawn. In every other case, including an empty payload list, the super call leads to the ordinary full bind.

Recycled rows are the classic trap here. A holder that showed the selected row can later be bound to another position, so the full bind must set the mark both ways and not only switch it on. For that reason showSelected takes a boolean, and the holder keeps the typeface that txtTitle had after inflation. An unselected row gets that same typeface back, so with the default value the title looks as it does today.

For the visible mark I use a bold variant of the title's own typeface, which needs no new colour or drawable. I also set isSelected on cvMain, so accessibility services can report the state and a state-list background could react to it. If the row layout already draws the title in bold, the typeface alone would not stand out; that still has to be checked in the layout.

The setter notifies a position only if it lies within list.indices, which keeps NO_POSITION and any other index outside the list away from notifyItemChanged. With five records, a value of 9 is stored but matches no row, so nothing is marked. The property is a plain index: if the caller inserts or removes records, the mark does not travel with its record, and the caller has to assign it again. The comment on the property should say so, and the header comment should mention the new ability.

A test should pin down that a fresh adapter marks no row, and that moving the mark from 2 to 4 notifies exactly those two positions. It should also bind one holder as selected and then as unselected, and check that both the original typeface and isSelected return. Finally, a bind that carries only the selection payload should leave the title text untouched.

@@ -2,11 +2,13 @@
  * Shows audio records in a RecyclerView as one text row each and reports taps back to the caller
  * by position. onCreateViewHolder inflates the row layout. onBindViewHolder fills the title from
  * the record at that position, using DBValueManager with the stored context and appData. Each
- * holder forwards clicks on its row container to the OnClickView callback.
+ * holder forwards clicks on its row container to the OnClickView callback. The caller can mark one
+ * row as selected through selectedPosition; that row is shown with a bold title.
  */
 package com.soltetor.ui.pdfViewer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,23 @@
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Index of the row marked as selected, or RecyclerView.NO_POSITION for none. It does not follow
+    // a record that moves within the list; the caller has to set it again in that case.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(layoutInflater.inflate(R.layout.row_audio_item, parent, false))
     }
@@ -48,14 +67,37 @@
         // The row text is whatever DBValueManager.getAudioArtistName returns for this record.
         // getItemCount returns list.size, so position is always a valid index here.
         holder.txtTitle.text = DBValueManager.getAudioArtistName(context, appData, objAudio)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection leaves the title text as it is, so only the mark is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val cvMain: LinearLayout = itemView.findViewById(R.id.layout_Row_Audio)
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_Row_Audio_Title)
 
+        // The typeface from the row layout, kept so that a recycled row can return to it.
+        private val plainTypeface: Typeface? = txtTitle.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
         init {
             cvMain.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            cvMain.isSelected = selected
+            txtTitle.typeface = if (selected) selectedTypeface else plainTypeface
         }
 
         override fun onClick(v: View) {
